The error-path test for the list parsers only ever feeds them a reply whose 'ret' is the bare string 'x'. A parser that ignored errorcode and simply failed to read 'x' would pass just as well as one that really refuses data on error. So the test does not show that a non-zero errorcode alone empties the result. I want the error case repeated with payloads the parsers are known to read in full, under more than one error code and message. The fixtures also need to be shared so both paths use the same payloads.

The existing error test builds one envelope, errorcode 1 with msg 'login expired' and 'ret' set to the plain string 'x'. It then checks that ProductsList, CustomersList, OrdersList, ProductLogsList, ProductTagsList and ShoppingTemplatesList all come back empty. Its own comment says 'x' is something "no parser could use". That is the weakness. Each of those parsers expects 'ret' to be an object holding a list, or an array, so 'x' is unusable whatever the errorcode says. A parser that skipped the errorcode check and swallowed the failure to read 'x' would give exactly the same empty lists. The test cannot tell "refuses data because of the errorcode" apart from "found nothing it could read".

To pin the real contract, the error case needs a 'ret' that the same parser reads fully when errorcode is 0. Those payloads already exist, but only as inline strings inside the success tests. The product JSON is a local variable p in the products test. The order JSON is written straight into the OrdersList.parse call. The click log is a local, and the full product log is assembled inline. The tag and template arrays are literals inside their parse calls. None of them can be reused, so a second test would have to copy them and could drift away from what the success tests check.

So I am lifting those payloads into static fixtures next to CUSTOMER, which is already shared this way: PRODUCT, ORDER, CLICK, PRODUCT_LOG, TAGS and TEMPLATES. PRODUCT_LOG is the first entry of the existing product-log array, with the customer and two clicks. Each constant holds the same characters the test used before, so the success tests read exactly what they read today.

The second gap is the envelope helper. ok(ret) hard-codes errorcode 0 and msg 'ok'. The error test builds its JSONObject by hand, without selectedTemplateId. I am adding a reply(errorcode, msg, ret) helper and making ok delegate to it with 0 and "ok". The resulting string is identical to the old literal, "{'errorcode':0,'msg':'ok','selectedTemplateId':2,'ret':" followed by ret and a closing brace. Nothing that calls ok changes.

I am deliberately leaving the existing error test and its hand-built err object alone. It also covers the Api*Help parsers, whose payload shapes this file never exercises on success. I have no well-formed payload for them, so they stay on the 'x' envelope only. Changing that envelope would also loosen its inputs for no gain.

The new test works in two halves. First, a control: each of the six payloads goes through ok and must give data. ProductsList over one PRODUCT gives getNewsCount 1, since the products test shows the count equals the entries. CustomersList over one CUSTOMER gives getCount 1. OrdersList over one ORDER gives getNewsCount 1, as the orders test already shows. ProductLogsList over one PRODUCT_LOG gives one kept log. ProductTagsList over TAGS gives getNewsCount 2. ShoppingTemplatesList over TEMPLATES gives two templates. Without this control, a typo in a fixture could make the error half pass for the same bad reason as 'x'.

Second, the same payloads go into reply with a non-zero code, and every list must be empty. The counts must be zero where the class exposes one: getNewsCount for products and getCount for customers. The other four lists are checked with isEmpty, as the existing error test does.

To show the result does not depend on one particular code or message, the loop runs code 1 with 'login expired' and code 2 with 'wrong password'. Both are the pairs the file already uses, in the error test and in the Result test. I am not adding a negative code. Whether the parsers treat -1 as an error probably depends on a != 0 check versus a > 0 check, and nothing in this file settles which one it is.

ShoppingTemplatesList gets one extra pair of checks in the loop. The existing test shows it is the only parser that keeps the error in its validate Result. So with code 2 and a perfectly readable template array, the test checks that getValidate().getErrorCode() is 2 and getErrorMessage() is 'wrong password'. That pins down that the code and message come from the reply, not from a constant, which the single errorcode-1 case could not show.

Here are two concrete inputs. With the present lines, the only error envelope is {'errorcode':1,'msg':'login expired','ret':'x'}, and ProductsList.parse gives getNewsCount 0. With the new lines, ok("{'list':[" + PRODUCT + "]}") gives getNewsCount 1. The same ret wrapped by reply(2, "wrong password", ...) must give getNewsCount 0 and an empty getProductsList. Likewise ok(TEMPLATES) yields two templates, while reply(1, "login expired", TEMPLATES) yields none, with a validate Result of code 1 and message 'login expired'.

I expect the parsers probably check errorcode before touching 'ret', since the 'x' envelope does not make them throw. If one of them instead parses first and only reports the error afterwards, this test will catch it. That is the point of adding it.

There are edge cases in the fixture extraction. The products test derives the second product with PRODUCT.replace("'id':7", "'id':'8'"). The constant holds 'productId':7 with a capital I, so, as the existing comment says, only the top-level id changes, and the comment stays true. PRODUCT_LOG refers to CUSTOMER and CLICK, and they are declared above it, so static initialisation order is fine. The log test now concatenates "[" + PRODUCT_LOG + "," with the customer-less log and 'bad'. That rebuilds the same three-entry array, so its comment about three entries with two kept also stays true.

The file's header comment currently says a single further test covers non-zero errorcodes. With two such tests that becomes false, so I am rewording it. It should describe one test using an unusable 'ret' and the other reusing the well-formed payloads of the success tests. No assertion anywhere is dropped or weakened. Every existing test checks the same values over the same JSON as before, and the new test only adds checks.

@@ -1,8 +1,9 @@
 /*
  * Tests the list beans' static parse methods over reply envelopes: products with images, tags and
  * types; customers and orders; product visit logs with nested customers and click logs; tags;
- * shopping templates; and Result. Another test fixes what each parser returns when errorcode is
- * non-zero, and the last one checks how URLs.parseURL classifies links. Some entries give ids as
+ * shopping templates; and Result. Two more tests fix what each parser returns when errorcode is
+ * non-zero: once with a 'ret' that no parser could use, and once with the same well-formed payloads
+ * that the success tests read. The last one checks how URLs.parseURL classifies links. Some entries give ids as
  * strings, such as '8', to show they are still read as ints.
  */
 package galdetec.crm.app.bean;
@@ -31,19 +32,43 @@
 	static final String CUSTOMER = "{'id':5,'userId':3,'realname':'Li','mobile':'138','addTime':1400000000,'lastTouchTime':1400000100,"
 			+ "'orderNum':2,'orderType':1,'isWeixinBind':1,'source':1,'verified':0}";
 
+	/** One full product with two images, a tag and a type. */
+	static final String PRODUCT = "{'id':7,'userId':3,'name':'Tea','thunbnail':'img7','content':'green tea','productUrl':'u7','isSale':1,'isRecommend':1,"
+			+ "'viewDay':1,'viewWeek':2,'viewMonth':3,'viewAll':4,'addTime':1400000000,'salesNum':5,'stock':6,"
+			+ "'productImageEntityList':[{'id':1,'imageId':'a'},{'id':2,'imageId':'b'}],'productTagEntityList':[{'id':9,'productId':7,'tag':'new'}],"
+			+ "'productTypeList':[{'id':11,'productId':7,'isPriceVisible':1,'price':'12.5','typeName':'big','salesNum':2,'sku':'S1','stock':4}]}";
+
+	/** One full order with every recipient field. */
+	static final String ORDER = "{'id':21,'userId':3,'customerId':5,'itemQty':2,'memo':'fast','createTime':1400000000,"
+			+ "'userMobile':'139','orderStatus':1,'orderPrice':'30.00','payPrice':'28.00','opreateTime':1400000100,'customerMobile':'138',"
+			+ "'recipientUsername':'Li','recipientAddress':'Road 1','recipientDistrict':'D','recipientCity':'C','recipientProvince':'P',"
+			+ "'recipientCountry':'CN','recipientMobile':'137','recipientPostcode':'100000','firstItemThumbnail':'t1'}";
+
+	static final String CLICK = "{'id':1,'customerId':5,'addtime':1400000000,'productId':7,'userId':3}";
+
+	/** A full product visit log with its customer and two click logs. */
+	static final String PRODUCT_LOG = "{'addtime':1400000000,'customerId':5,'times':2,'customerEntity':" + CUSTOMER
+			+ ",'clickLogs':[" + CLICK + "," + CLICK + "]}";
+
+	static final String TAGS = "[{'id':1,'userId':3,'tag':'new'},{'id':'2','userId':3,'tag':'hot'}]";
+
+	static final String TEMPLATES = "[{'id':1,'thumbnail':'t1','homeType':1,'title':'A'},"
+			+ "{'id':2,'thumbnail':'t2','homeType':2,'title':'B'}]";
+
+	/** Builds a reply envelope with the given errorcode and msg around ret. */
+	static JSONObject reply(int errorcode, String msg, String ret) throws Exception {
+		return new JSONObject("{'errorcode':" + errorcode + ",'msg':'" + msg + "','selectedTemplateId':2,'ret':" + ret + "}");
+	}
+
 	static JSONObject ok(String ret) throws Exception {
-		return new JSONObject("{'errorcode':0,'msg':'ok','selectedTemplateId':2,'ret':" + ret + "}");
+		return reply(0, "ok", ret);
 	}
 
 	@Test
 	public void productsListReadsProductsWithImagesTagsAndTypes() throws Exception {
-		String p = "{'id':7,'userId':3,'name':'Tea','thunbnail':'img7','content':'green tea','productUrl':'u7','isSale':1,'isRecommend':1,"
-				+ "'viewDay':1,'viewWeek':2,'viewMonth':3,'viewAll':4,'addTime':1400000000,'salesNum':5,'stock':6,"
-				+ "'productImageEntityList':[{'id':1,'imageId':'a'},{'id':2,'imageId':'b'}],'productTagEntityList':[{'id':9,'productId':7,'tag':'new'}],"
-				+ "'productTypeList':[{'id':11,'productId':7,'isPriceVisible':1,'price':'12.5','typeName':'big','salesNum':2,'sku':'S1','stock':4}]}";
 		// The second product is the first with 'Tea' swapped for 'Cup' and the product id given as
 		// the string '8'. "'productId'" has a capital I, so only the top-level id changes.
-		ProductsList l = ProductsList.parse(ok("{'list':[" + p + "," + p.replace("'Tea'", "'Cup'").replace("'id':7", "'id':'8'") + "]}"));
+		ProductsList l = ProductsList.parse(ok("{'list':[" + PRODUCT + "," + PRODUCT.replace("'Tea'", "'Cup'").replace("'id':7", "'id':'8'") + "]}"));
 		// getNewsCount equals the number of entries in the list.
 		assertEquals(2, l.getNewsCount());
 		Product a = l.getProductsList().get(0), b = l.getProductsList().get(1);
@@ -81,10 +106,7 @@
 		assertEquals(2, cl.getCount());
 		assertCustomer(cl.getCustomersList().get(0));
 
-		OrdersList ol = OrdersList.parse(ok("{'orderEntityList':[{'id':21,'userId':3,'customerId':5,'itemQty':2,'memo':'fast','createTime':1400000000,"
-				+ "'userMobile':'139','orderStatus':1,'orderPrice':'30.00','payPrice':'28.00','opreateTime':1400000100,'customerMobile':'138',"
-				+ "'recipientUsername':'Li','recipientAddress':'Road 1','recipientDistrict':'D','recipientCity':'C','recipientProvince':'P',"
-				+ "'recipientCountry':'CN','recipientMobile':'137','recipientPostcode':'100000','firstItemThumbnail':'t1'}]}"));
+		OrdersList ol = OrdersList.parse(ok("{'orderEntityList':[" + ORDER + "]}"));
 		assertEquals(1, ol.getNewsCount());
 		Order o = ol.getOrdersList().get(0);
 		// The 'opreateTime' key is read by the getter of the same spelling.
@@ -98,11 +120,9 @@
 
 	@Test
 	public void productLogsKeepGoodEntriesAndSkipBadOnes() throws Exception {
-		String click = "{'id':1,'customerId':5,'addtime':1400000000,'productId':7,'userId':3}";
 		// The array has three entries: a full log, a log with no customerEntity and an empty
 		// clickLogs, and a bare string 'bad'.
-		ProductLogsList l = ProductLogsList.parse(ok("[{'addtime':1400000000,'customerId':5,'times':2,'customerEntity':" + CUSTOMER
-				+ ",'clickLogs':[" + click + "," + click + "]},{'addtime':1400000200,'customerId':6,'times':1,'clickLogs':[]},'bad']"));
+		ProductLogsList l = ProductLogsList.parse(ok("[" + PRODUCT_LOG + ",{'addtime':1400000200,'customerId':6,'times':1,'clickLogs':[]},'bad']"));
 		// The count is the array length, 3, while the bad entry is skipped, which leaves 2 logs.
 		assertEquals(3, l.getNewsCount());
 		assertEquals(2, l.getProductLogsList().size());
@@ -132,14 +152,13 @@
 	@Test
 	public void tagsTemplatesAndResult() throws Exception {
 		// The second tag's id is the string '2' but reads back as int 2.
-		ProductTagsList tags = ProductTagsList.parse(ok("[{'id':1,'userId':3,'tag':'new'},{'id':'2','userId':3,'tag':'hot'}]"));
+		ProductTagsList tags = ProductTagsList.parse(ok(TAGS));
 		assertEquals(2, tags.getNewsCount());
 		ProductTag t = tags.getProductTagsList().get(1);
 		assertEquals(Arrays.asList(2, 3), Arrays.asList(t.getTagId(), t.getUserId()));
 		assertEquals("hot", t.getTagName());
 
-		ShoppingTemplatesList st = ShoppingTemplatesList.parse(ok("[{'id':1,'thumbnail':'t1','homeType':1,'title':'A'},"
-				+ "{'id':2,'thumbnail':'t2','homeType':2,'title':'B'}]"));
+		ShoppingTemplatesList st = ShoppingTemplatesList.parse(ok(TEMPLATES));
 		// On success, getValidate is null.
 		assertNull(st.getValidate());
 		ShoppingTemplate t1 = st.getShoppingTemplatesList().get(0), t2 = st.getShoppingTemplatesList().get(1);
@@ -193,6 +212,44 @@
 		assertNull(ApiPromotionHelp.parsePromotionList(err));
 	}
 
+	/**
+	 * 'x' above is unusable whatever the errorcode says, so this repeats the error case with
+	 * payloads that every parser reads in full under errorcode 0. A non-zero errorcode alone must
+	 * still give no data.
+	 */
+	@Test
+	public void nonZeroErrorcodeIgnoresWellFormedRet() throws Exception {
+		String products = "{'list':[" + PRODUCT + "]}", customers = "{'customerEntityList':[" + CUSTOMER + "]}",
+				orders = "{'orderEntityList':[" + ORDER + "]}", logs = "[" + PRODUCT_LOG + "]";
+		// Under errorcode 0 every payload gives data, so the emptiness below comes from the
+		// errorcode alone.
+		assertEquals(1, ProductsList.parse(ok(products)).getNewsCount());
+		assertEquals(1, CustomersList.parse(ok(customers)).getCount());
+		assertEquals(1, OrdersList.parse(ok(orders)).getNewsCount());
+		assertEquals(1, ProductLogsList.parse(ok(logs)).getProductLogsList().size());
+		assertEquals(2, ProductTagsList.parse(ok(TAGS)).getNewsCount());
+		assertEquals(2, ShoppingTemplatesList.parse(ok(TEMPLATES)).getShoppingTemplatesList().size());
+
+		String[] msgs = { "login expired", "wrong password" };
+		for (int code = 1; code <= 2; code++) {
+			String msg = msgs[code - 1];
+			ProductsList p = ProductsList.parse(reply(code, msg, products));
+			assertEquals(0, p.getNewsCount());
+			assertTrue(p.getProductsList().isEmpty());
+			CustomersList c = CustomersList.parse(reply(code, msg, customers));
+			assertEquals(0, c.getCount());
+			assertTrue(c.getCustomersList().isEmpty());
+			assertTrue(OrdersList.parse(reply(code, msg, orders)).getOrdersList().isEmpty());
+			assertTrue(ProductLogsList.parse(reply(code, msg, logs)).getProductLogsList().isEmpty());
+			assertTrue(ProductTagsList.parse(reply(code, msg, TAGS)).getProductTagsList().isEmpty());
+			ShoppingTemplatesList st = ShoppingTemplatesList.parse(reply(code, msg, TEMPLATES));
+			assertTrue(st.getShoppingTemplatesList().isEmpty());
+			// The validate Result carries whichever code and message the reply had.
+			assertEquals(code, st.getValidate().getErrorCode());
+			assertEquals(msg, st.getValidate().getErrorMessage());
+		}
+	}
+
 	@Test
 	public void parseUrlClassifiesLinks() {
 		// A news link's id is the path segment after /news/.
